Config fetched during splash can be lost before the repository or view model sees it. ConfigStorage is registered as a Factory in the config module, so every lookup gets a fresh instance. The fetcher and the repository therefore work on different storage objects, and whatever one keeps in memory is invisible to the other. ConfigStorage should be one shared instance for the lifetime of the Koin container, as ConfigApi already is. The other registrations must keep their current kinds, and the module's comments should say which definitions are shared and why.

This module body declares five definitions. ConfigFetcher, ConfigStorage, ConfigRepository and SplashViewModel are each given `Kind.Factory`. ConfigApi is given `Kind.Single`. The header comment states the consequence plainly: for the Factory ones, each lookup builds a new instance. For most of these that is harmless or even wanted. A view model should not outlive its screen, and a fetcher or repository that only delegates can be rebuilt cheaply. A storage class is different. Its reason to exist is to hold config between the moment it is fetched and the moment it is read.

The fetcher probably resolves ConfigStorage to write what it downloads, and the repository probably resolves it to read that config back. Under a Factory definition those two lookups return two separate objects. Say the fetcher gets storage instance S1 and stores the fetched config there. The repository is built later and gets S2, which has never been written to. Any state S1 keeps in memory never reaches S2, and the splash view model works from empty or stale values. If ConfigStorage is partly backed by something persistent, the on-disk part may agree, but any in-memory cache inside it still diverges. That is exactly the kind of bug that shows up only on some launches. So the definition kind is the cause, and the fix belongs here rather than in the storage class.

The fix is to declare ConfigStorage with `Kind.Single`, just as ConfigApi is declared. A Single builds its instance on the first lookup and hands that same object to every later lookup. The fetcher and the repository then share one storage. ConfigStorageFactory stays the definition body, so however the storage is constructed today is unchanged. Only how often it is constructed changes. The `Options(false, false)` stays as it is, so the storage is still not created at start and still cannot override another definition of the same type. It is built lazily, the first time anything asks for it.

I considered another approach: keep the Factory and have the repository take the fetcher's storage from it, or pass storage explicitly. That spreads a lifetime decision across the dependents. It also relies on every future consumer knowing about the rule. The container is where lifetimes are declared in this project, and ConfigApi already sets the precedent of a Single for something that must be shared. I also considered making ConfigFetcher a Single. Nothing suggests the fetcher carries state of its own, though. Once the storage it writes to is shared, a fresh fetcher per lookup is fine. I leave ConfigFetcher, ConfigRepository and SplashViewModel as Factory definitions, and the `setIsViewModel` call on the view model definition stays where it is.

There is a small structural wrinkle. `Kind single` is currently a local declared right before the ConfigApi definition, after the storage definition. The storage block cannot refer to it there. I move the `Kind single` local up beside `Kind factory`, together with the comment explaining what a Single does, so both kinds are set up front. I then move the storage declaration down next to ConfigApi, so the two shared definitions sit together under a comment saying why storage must be shared. The header comment already promises that declaration order does not matter, because each factory resolves its dependencies at lookup time. Moving the block therefore changes nothing about resolution.

One comment becomes false and needs mending. The header lists ConfigStorage among the Factory definitions and names only ConfigApi as shared; it now has to name ConfigStorage as a Single and give the reason. The old comment above `Kind single` moves with the declaration, so it still describes a Single correctly. No other text in the file claims ConfigStorage is rebuilt per lookup.

Here is an example. With the current lines, two `get<ConfigStorage>()` calls on a started container give two different references, say S1 and S2, and `S1 === S2` is false. With the new lines the first call builds S1, the second returns S1 again, and the identity check is true. For ConfigFetcher, two lookups still give two distinct objects before and after. For ConfigApi, both lookups give the same object before and after.

There are edge cases around scope. A Single lives as long as the Koin container. If the app restarts Koin, for example in tests that stop and start it between cases, each start gets a new storage, which is the desired isolation. If ConfigStorageFactory itself resolves Factory dependencies, those are captured once when the storage is first built rather than per lookup. That is probably fine for storage but still has to be checked. No other module should be declaring ConfigStorage, since override stays disallowed and a clash would already fail today.

A test should start Koin with this module, resolve ConfigStorage twice and assert the two results are the same reference. It should also resolve ConfigFetcher twice and assert they differ, so the Factory kinds are pinned down too. Ideally it should also resolve a ConfigRepository and a ConfigFetcher and check that something written through the fetcher's path is visible through the repository's path.

@@ -1,7 +1,10 @@
 /*
  * Koin module body that registers the splash config classes and runs when the module is loaded.
- * ConfigFetcher, ConfigStorage, ConfigRepository and SplashViewModel are Factory definitions, so
- * each lookup builds a new instance, while ConfigApi is a Single shared by every lookup. Each
+ * ConfigFetcher, ConfigRepository and SplashViewModel are Factory definitions, so each lookup
+ * builds a new instance, while ConfigStorage and ConfigApi are Single definitions shared by every
+ * lookup. ConfigStorage holds the fetched config, so the fetcher that fills it and the repository
+ * that reads it must be handed the same instance; a fresh one per lookup would lose whatever the
+ * fetcher stored. Each
  * definition pairs a class key with a factory object that resolves its own dependencies from the
  * scope at lookup time, so the order of declarations here does not matter.
  */
@@ -40,6 +43,9 @@
         Intrinsics.checkNotNullParameter(module, "module");
 
         Kind factory = Kind.Factory;
+        // A Single definition builds its instance on the first lookup and reuses it for every
+        // later one.
+        Kind single = Kind.Single;
         BeanDefinition<ConfigFetcher> fetcherDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConfigFetcher.class));
         fetcherDefinition.setDefinition(ConfigFetcherFactory.INSTANCE);
         fetcherDefinition.setKind(factory);
@@ -47,19 +53,18 @@
         // definition of the same type.
         module.declareDefinition(fetcherDefinition, new Options(false, false));
 
-        BeanDefinition<ConfigStorage> storageDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConfigStorage.class));
-        storageDefinition.setDefinition(ConfigStorageFactory.INSTANCE);
-        storageDefinition.setKind(factory);
-        module.declareDefinition(storageDefinition, new Options(false, false));
-
         BeanDefinition<ConfigRepository> repositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class));
         repositoryDefinition.setDefinition(ConfigRepositoryFactory.INSTANCE);
         repositoryDefinition.setKind(factory);
         module.declareDefinition(repositoryDefinition, new Options(false, false));
 
-        // A Single definition builds its instance on the first lookup and reuses it for every
-        // later one.
-        Kind single = Kind.Single;
+        // ConfigStorage is shared: the fetcher writes the config into it and the repository reads
+        // it back, so both must see the same instance.
+        BeanDefinition<ConfigStorage> storageDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConfigStorage.class));
+        storageDefinition.setDefinition(ConfigStorageFactory.INSTANCE);
+        storageDefinition.setKind(single);
+        module.declareDefinition(storageDefinition, new Options(false, false));
+
         BeanDefinition<ConfigApi> apiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConfigApi.class));
         apiDefinition.setDefinition(RetrofitConfigApiFactory.INSTANCE);
         apiDefinition.setKind(single);
